The tests cover fallback when the config cannot be parsed only at startup. Nothing checks what a reload does when someone breaks config.yml while the proxy is running. That is the realistic case: admins edit the file live and then run the reload command. The wanted outcome is a test showing that a reload of an unparseable config drops the earlier values and serves the original ping again.

Today the fallback case builds the plugin with "motd-line-1: [broken" already on disk. It asserts that getConfig() equals PluginConfig.empty() and that the ping keeps own's favicon, its limit of 500 and its sample players. The reload path is exercised only in startWritesBothFilesAndReloadNeedsAdmin, and only with a valid file ("max-players: 2"). So the combination of a reload and a parse failure is untested. The risky part of that combination is state from before the reload. A reload could keep the old config after a failed parse, or leave a half-applied one, and no current assertion would notice.

I want a test that starts from a valid config, proves it reached the ping, breaks the file, reloads as admin, and then checks both the config object and the ping. The test starts with "max-players: 7", so the first ping reports 7. After the file becomes "motd-line-1: [broken" and motd-reload runs, the plugin's config should equal PluginConfig.empty(), as it does when the same text is read at startup. The ping should then report own's limit of 500 again and the sample player "real". Checking the limit is what proves the old value of 7 was really discarded, and is not merely hidden by a config object that compares equal.

I could have folded this into the existing reload test by adding a second reload with a broken file. But that test is about file creation and the permission check, and mixing the two would blur what a failure means. A separate test with its own name keeps the two concerns apart. I also considered comparing the whole ping, as the startup fallback test does. Here no icon file is written before start, so the plugin writes its bundled icon and the favicon probably differs from own's. A whole-ping comparison would then fail for a reason unrelated to the config. So I compare only the limit and the sample player names. Both come from own when the config is empty, as the startup fallback test already shows for a ping with a limit of 500 and own's samples.

The file's header comment says fallback is covered when the config or icon cannot be read. It should now also say that this holds on reload, so the summary stays accurate. The command still needs admin set to true, and execute is expected to return true as it does for a valid file. The reload command probably reports success for any run by an admin, but whether it does so after a parse failure is exactly the kind of behaviour this test is meant to pin down. I do not assert the reply text. The message for a failed parse is not established anywhere in these tests, and asserting it would guess at behaviour.

The test reuses file(), start(), ping() and the command manager exactly as the other tests call them, so it needs no new imports or helpers.

@@ -4,7 +4,7 @@
  * then fires ping events built from the fixed own ping, or runs commands with the test itself as
  * sender. The assertions cover the config values in the ping, creation of both data files, the
  * permission check on reload, and fallback to the original ping when the config or icon cannot be
- * read.
+ * read, both at startup and when a reload meets a config that no longer parses.
  */
 package wtf.wooly.custommotd;
 
@@ -108,4 +108,22 @@
         // 500 limit and the sample players must all stay as in own.
         assertEquals(new ServerPing(ping.description(), own.favicon(), 500, own.samplePlayers()), ping);
     }
+
+    @Test
+    void reloadOfABrokenConfigFallsBack() throws Exception {
+        CustomMotd plugin = start("max-players: 7");
+        // The valid limit reaches the ping first, so a later 500 proves the old config was
+        // dropped.
+        assertEquals(7, ping().maximumPlayers());
+        // The file breaks after start, so only the reload can read the broken text.
+        Files.writeString(file("config.yml"), "motd-line-1: [broken");
+        admin = true;
+        assertTrue(proxy.getCommandManager().execute(this, "motd-reload"));
+        assertEquals(PluginConfig.empty(), plugin.getConfig());
+        ServerPing ping = ping();
+        // Only the limit and the sample players are compared: the favicon comes from the bundled
+        // icon written at start, not from own.
+        assertEquals(500, ping.maximumPlayers());
+        assertEquals(List.of("real"), ping.samplePlayers().stream().map(ServerPing.SamplePlayer::name).toList());
+    }
 }
